The login screen lets anyone press the login button with an empty or half-typed phone number and go straight to the main screen. Nothing checks the number. The login button should stay unavailable until the phone field holds a complete number, counting digits only and ignoring the separators the phone formatter inserts. If a login is attempted anyway, the user should be sent back to the phone field. The response listener should also be easy to create already tied to the screen, because it cannot work until its activity is set.

Today `onClick` has a single case: when `button_login` is pressed, it calls `openActivity(MainActivity.class)`. Nothing looks at `phoneInput` first. The screen's only real input is therefore ignored. An empty field, a field with three digits, or a complete number all lead to the same place. The field does get a `PhoneTextWatcher`, so the number is probably formatted as the user types, but that formatting has no effect on what the button does.

I want the login action gated on a complete phone number, and I want that gate to show in the UI. The button should be disabled while the number is incomplete and become enabled once it is complete. This is clearer than letting the user press the button and then complaining, and it needs no new string resources, which I can't add from this class. I'm still keeping a check inside the click path. Programmatic clicks, or a state where the button was enabled a moment before the text changed, should not slip through.

Deciding whether a number is complete has to work on digits only. `PhoneTextWatcher` probably inserts spaces or similar separators, so the raw text length means nothing. I'll strip everything that is not 0–9 and compare the remaining length against a single constant, `PHONE_LENGTH`, set to 11, the usual mobile number length for this app's market. Putting it in a named constant with a comment makes the rule easy to find and to change. I'm only checking length. Checking prefixes or carrier ranges would be guesswork, and the server stays the authority on whether the number is real.

For watching the text I add a second `TextWatcher` after the `PhoneTextWatcher` and do not touch the formatter. Listeners run in the order they were added, so mine sees the text after the formatter has adjusted it. Since I strip non-digits anyway, the result is the same either way. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` recomputes the button state. I also call the same update once at the end of `onCreate`, so the button starts disabled on an empty field instead of waiting for the first keystroke. When the activity is recreated, the EditText restores its text after `onCreate`, and that restore fires the watcher, so the button state follows the restored number without extra state saving.

The click handler now calls an `attemptLogin` method and gets a `break`. The missing `break` was harmless with one case, but it is a trap as soon as `text_link` or `button_secondary` gets a case. `attemptLogin` re-checks the number. If the number is incomplete, it focuses `phoneInput`, puts the cursor at the end so the user can keep typing, and returns without navigating. If the number is complete, it opens `MainActivity` exactly as before. I'm keeping the comment about only `button_login` having a case, because it is still true. The other two views keep sharing the listener and still do nothing.

Two examples. The user types "138 0013". Digits give "1380013", length 7, so the button is disabled. Today the same input opens `MainActivity` on press. If `onClick` is driven directly for the login button, focus returns to the field and nothing opens. The user types "138 0013 8000". Digits give "13800138000", length 11, so the button is enabled and pressing it opens `MainActivity`, matching current behaviour. An empty field gives zero digits and a disabled button from the start.

The boundary is exact: `length() == PHONE_LENGTH`. A twelfth digit disables the button again. That is intentional, because an over-long number is just as wrong as a short one. Pasted text with dashes or brackets is handled the same way as spaces, because only digits count.

The second part concerns `LoginResponseListener`. Its doc comment already warns that `activity` must be set before a success response arrives, because `handleSuccess` calls `openActivity` on it. Today the only constructor is the no-argument one, so every user has to remember to assign the field afterwards. I'm adding a package-level constructor that takes the `LoginActivity`, delegates to `this()` so the superclass still receives `null, null` as before, and then stores the activity. The existing protected constructor stays so nothing that already uses it breaks. I'll also update the doc comment to point to the new constructor as the way to satisfy that requirement.

I considered sending the login request straight from `attemptLogin` with this listener. I don't want to guess at a request API that this class doesn't touch yet, and the current flow opens `MainActivity` directly. Changing that would change where the user ends up. So navigation behaviour stays the same for a valid number, and the listener only becomes easier to create correctly.

Callers are unaffected in signature. `RegisterActivity` still opens this screen with `openActivity(LoginActivity.class)`. The Robolectric test still builds it with `buildActivity(LoginActivity.class).setup()`, which runs `onCreate` and now ends with a disabled button. A test for this behaviour should check several things. The login button is disabled right after setup. Typing "13800138000" enables it and a click starts `MainActivity`. Formatted input with spaces counts the same as bare digits. A seven-digit number leaves it disabled, and so does a twelve-digit one. Driving `onClick` with an incomplete number starts no activity and leaves `phoneInput` focused.

The new imports are `Editable` and `TextWatcher` from `android.text`, both part of the platform that the file already builds against. Apart from `MainActivity` and `openActivity`, which the file already calls in the same way, nothing else is referenced from outside this class.

@@ -7,6 +7,8 @@
 package com.dranevex.yixuedai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 @ContentView(layoutId = R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of digits a complete phone number has once formatting characters are stripped. */
+    private static final int PHONE_LENGTH = 11;
+
     @ViewId(viewId = R.id.input_phone)
     private EditText phoneInput;
 
@@ -44,7 +49,8 @@
         // Only button_login has a case, although three views share this listener.
         switch (v.getId()) {
             case R.id.button_login:
-                openActivity(MainActivity.class);
+                attemptLogin();
+                break;
         }
     }
 
@@ -55,10 +61,27 @@
         setTitleBar(R.string.title_login, false);
 
         phoneInput.addTextChangedListener(new PhoneTextWatcher(phoneInput));
+        // Added after PhoneTextWatcher, so it sees the text once formatting has been applied.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
 
         loginButton.setOnClickListener(this);
         textLink.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
+
+        updateLoginButton();
 
     }
 
@@ -74,8 +97,39 @@
     }
 
     /**
+     * Returns only the digits typed into the phone field, dropping any separators inserted by
+     * PhoneTextWatcher or pasted by the user.
+     */
+    private String getPhoneDigits() {
+        return phoneInput.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    private boolean isPhoneComplete() {
+        return getPhoneDigits().length() == PHONE_LENGTH;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(isPhoneComplete());
+    }
+
+    /**
+     * Opens MainActivity only when the phone field holds a complete number; otherwise sends the
+     * user back to the phone field.
+     */
+    private void attemptLogin() {
+        if (!isPhoneComplete()) {
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.length());
+            return;
+        }
+
+        openActivity(MainActivity.class);
+    }
+
+    /**
      * Being static, it holds no implicit reference to a LoginActivity; its activity field must be
      * set before a success response arrives, because handleSuccess calls openActivity on it.
+     * The constructor taking a LoginActivity sets it at creation.
      */
     static class LoginResponseListener extends CommonResponseListener {
         LoginActivity activity;
@@ -95,5 +149,10 @@
             // nor a dialog through its superclass.
             super(null, null);
         }
+
+        LoginResponseListener(LoginActivity activity) {
+            this();
+            this.activity = activity;
+        }
     }
 }
